Kinds 1, 3 and 5 of this callback can only be built through the general constructor, with a bare byte kind and four untyped slots the caller has to fill in the order invoke expects. The general constructor also accepts any byte. An out-of-range kind quietly falls into the player branch and only fails later, during composition, on a bad cast. Every kind should be buildable with typed arguments and referred to by name. A kind tag that matches no branch should be refused when the callback is built, while every valid kind keeps working exactly as it does today.

The class packs seven different composable call sites behind one Callback2. The byte field kind picks the branch in invoke, and four Object slots plus an int carry the arguments. Four typed constructors fix kinds 0, 2, 4 and 6 and put their arguments into the slots that invoke later casts them from. Kinds 1, 3 and 5 have no typed entry point. The header comment says so: they are built through the general constructor, which takes first, second, third, fourth, flags and kind as plain values.

Two weaknesses follow from that. The first is that a caller building kind 3 or 5 gets no help from the compiler. invoke casts this.first to Boolean, this.third to ar1 and this.fourth to Callback1 for kind 3. For kind 5 it casts this.first to MaterialColorSchemeColors and this.fourth to MaterialTypographyStyles. Putting any of those in the wrong slot compiles fine and fails with a ClassCastException inside composition. The second is that kind is accepted unchecked. The switch in invoke has explicit cases for 0 to 5, and its default branch is documented as "reached for kind 6 and for any kind not matched above". So a kind of 7, or a negative byte, is treated as the player branch. It casts this.second to ExoPlayer and this.first to String.

Here is a concrete case under the present lines. new ComposableLambdaImpl(Boolean.TRUE, value, third, onChange, 4, (byte) 7) is accepted. When invoke runs, the default branch evaluates (ExoPlayer) this.second on whatever value is, which almost certainly throws. If the slots happened to hold a player and a URL, it would quietly render a player instead. Either way the mistake shows up far from where the callback was built.

I want every kind to have a typed way in, and every kind tag to have a name. I also want an invalid tag to be refused at construction. For the names I am adding public static final byte constants, KIND_INFO_ROW through KIND_PLAYER, with the same values 0 to 6 the code uses now. Because they are compile-time constants of type byte, they can serve as case labels in the existing switch on this.kind. The typed constructors can assign them in place of the literals. The stored values do not change, so anything that reads the public kind field still sees 0, 2, 4 or 6 for objects built by those constructors.

For kinds 1, 3 and 5 I am choosing static factories over more constructors. The class already has two five-argument constructors ending in int, one for PlaybackState and one for ExoPlayer. A kind 1 constructor shaped (ComposableContent, Object, Object, Object, int) would add a third five-argument overload ending in int. A call that passes null as the first argument to one of the existing constructors could then become ambiguous, and existing callers would stop compiling. Kinds 3 and 5 would add two more overloads of that shape. Factories avoid the overload problem entirely. Their names, forContent, forUnusedToggle and forColorScheme, also say which branch is meant. Callers have to call them by name, so the names matter. Each factory simply delegates to the general constructor with the right KIND_ constant. That way there is a single place where the slot layout for those kinds is written down.

The factories keep the arguments in call order for kinds 1, 3 and 5. For those kinds, invoke already casts first, second, third and fourth in the order they are passed to render, UnusedToggleContent.compose and ix1.a. So forUnusedToggle(first, second, third, fourth, changed) maps one to one onto the slots. I am naming the parameters of the odd types neutrally rather than guessing at what ar1, a22 or u83 represent. The well-known types keep descriptive names where the branch makes the role plain, such as lambda for the ComposableContent and typography for MaterialTypographyStyles.

I am keeping the general constructor. It is public, and callers presumably use it for the kinds that had no typed constructor. Removing it or narrowing its signature would break them. Instead it gains a range check. If kind is below KIND_INFO_ROW or above KIND_PLAYER, it throws IllegalArgumentException with the offending value. Since byte is signed, a value like (byte) 200 arrives as -56 and is caught by the lower bound, so no separate unsigned handling is needed. The check runs before any field is assigned, so a half-built object never escapes.

With every constructor path now guaranteed to produce a kind from 0 to 6, the default branch in invoke no longer needs to double as the kind 6 branch. I am giving the player call its own case KIND_PLAYER label. The default now throws IllegalStateException naming the kind. The default should be unreachable, but Java requires invoke to either return or throw on every path. Throwing is more honest than silently picking the player composable again. The behaviour for kind 6 is unchanged: the same cast of this.second to ExoPlayer and this.first to String, and the same updateChangedFlags(this.flags | 1).

I considered replacing the byte with an enum, since that would give exhaustiveness checks. The field is public and typed byte, though, and the general constructor takes a byte. Changing either would ripple into every caller that reads or passes the tag. Named byte constants give the readability without changing any signature that already exists.

A few comments become false and need mending. The header comment says the general constructor "is how kinds 1, 3 and 5 are built". It should now point to the factories and mention that the general constructor rejects unknown tags. The javadoc on kind says any value other than 0 to 5 falls to the default branch where kind 6 lands. That should instead say the field always holds one of the KIND_ constants. The comment on the default branch goes away with the branch's old role. The general constructor's javadoc should stop claiming kinds 1, 3 and 5 have no typed path. The comment in case 3 about kinds 3 to 6 or-ing bit 1 into the flags stays true, and I leave it where it is. The kind 2 body, including its use of arg1 as change flags and its step chip loop, is untouched apart from its case label.

Here is a second example, under the new lines. forUnusedToggle(Boolean.TRUE, value, third, onChange, 4) produces an object with kind 3, first TRUE, second value, third the ar1, fourth onChange and flags 4. That is field for field the same as the general constructor called with (byte) 3. invoke therefore calls UnusedToggleContent.compose with updateChangedFlags(4 | 1), which is updateChangedFlags(5), just as before. The earlier bad call with (byte) 7 now throws IllegalArgumentException, reporting kind 7, at the line that builds the callback rather than during composition.

Edge cases worth noting are the bounds themselves. Kind 0 and kind 6 must both be accepted by the general constructor, since callers may build either through it. Only values outside that closed range are rejected. The typed constructors for 0, 2, 4 and 6 do not go through the general constructor, so they need no check; they assign constants that are in range by construction.

A test should pin down several things. Each factory should yield the expected kind constant and slot layout. The general constructor should accept 0 and 6 and reject 7 and -1 with IllegalArgumentException. The typed constructors should still report kinds 0, 2, 4 and 6. An invoke on a factory-built kind 3 or kind 5 object should reach the same composable with the same flags as an object built through the general constructor with the matching byte.

@@ -1,10 +1,12 @@
 /*
- * Packs several Compose call sites into one two-argument callback. A constructor records a kind
- * tag, up to four objects and an int. invoke casts its first argument to a Composer and dispatches
- * on kind to the matching composable. Each typed constructor fixes a kind (0, 2, 4 or 6) and
- * stores its arguments in set slots, while the general constructor takes the kind directly, which
- * is how kinds 1, 3 and 5 are built. Only kind 2 reads invoke's second argument, as change flags,
- * and it lays out a column of step chips plus a caption inline instead of delegating.
+ * Packs several Compose call sites into one two-argument callback. A constructor or factory records
+ * a kind tag, up to four objects and an int. invoke casts its first argument to a Composer and
+ * dispatches on kind to the matching composable. Each typed constructor fixes a kind (0, 2, 4 or 6),
+ * and the static factories forContent, forUnusedToggle and forColorScheme fix kinds 1, 3 and 5; all
+ * of them store their arguments in the slots that invoke casts them from. The general constructor
+ * still takes the kind directly but rejects a tag outside the KIND_ constants. Only kind 2 reads
+ * invoke's second argument, as change flags, and it lays out a column of step chips plus a caption
+ * inline instead of delegating.
  */
 package unnamed;
 
@@ -17,9 +19,24 @@
 
 public final class ComposableLambdaImpl implements Callback2 {
 
-    /**
-     * Selects the branch in invoke; any value other than 0 to 5 falls to the default branch, which
-     * is where kind 6 lands.
+    /** Kind for ChannelScreens.InfoRow; built by the int, String, String, Modifier, Callback0 constructor. */
+    public static final byte KIND_INFO_ROW = 0;
+    /** Kind that hands the three trailing slots to a ComposableContent; built by forContent. */
+    public static final byte KIND_CONTENT = 1;
+    /** Kind that lays out the step chips and caption inline; built by the StreamType constructor. */
+    public static final byte KIND_STEPS = 2;
+    /** Kind for UnusedToggleContent.compose; built by forUnusedToggle. */
+    public static final byte KIND_UNUSED_TOGGLE = 3;
+    /** Kind for PlaybackToggleContent.draw; built by the PlaybackState constructor. */
+    public static final byte KIND_PLAYBACK_TOGGLE = 4;
+    /** Kind whose branch calls ix1.a; built by forColorScheme. */
+    public static final byte KIND_COLOR_SCHEME = 5;
+    /** Kind for ComposeBasics.playerWithRetry; built by the ExoPlayer constructor. */
+    public static final byte KIND_PLAYER = 6;
+
+    /**
+     * Selects the branch in invoke; always one of the KIND_ constants, since every constructor and
+     * factory either fixes it or checks it.
      */
     public final byte kind;
     /**
@@ -42,7 +59,7 @@
     public ComposableLambdaImpl(int flag, String name, String normName, Modifier modifier, Callback0 onClick, int ignored) {
         // The trailing int is ignored, so kind 0 has no stored change flags and invoke passes a
         // fixed value instead.
-        this.kind = 0;
+        this.kind = KIND_INFO_ROW;
         this.flags = flag;
         this.first = name;
         this.second = normName;
@@ -52,7 +69,7 @@
 
     // kind 2: WizardStep, Set, String, int, Map
     public ComposableLambdaImpl(StreamType currentStep, Set completedSteps, String backStackState, int currentStepIndex, Map stepIndices) {
-        this.kind = 2;
+        this.kind = KIND_STEPS;
         this.second = currentStep;
         this.third = completedSteps;
         this.first = backStackState;
@@ -62,7 +79,7 @@
 
     // kind 4: PlaybackState, Callback1, Callback0, Modifier, int
     public ComposableLambdaImpl(PlaybackState playbackState, Callback1 onTogglePlay, Callback0 onClick, Modifier modifier, int changed) {
-        this.kind = 4;
+        this.kind = KIND_PLAYBACK_TOGGLE;
         this.first = playbackState;
         this.second = onTogglePlay;
         this.fourth = onClick;
@@ -72,7 +89,7 @@
 
     // kind 6: ExoPlayer, String, Callback0, Modifier, int
     public ComposableLambdaImpl(ExoPlayer player, String url, Callback0 retry, Modifier modifier, int changed) {
-        this.kind = 6;
+        this.kind = KIND_PLAYER;
         this.second = player;
         this.first = url;
         this.fourth = retry;
@@ -81,10 +98,15 @@
     }
 
     /**
-     * Builds any kind directly, including 1, 3 and 5, which have no typed constructor; the caller
-     * must put each object in the slot that the chosen branch of invoke casts it from.
+     * Builds any kind directly; the caller must put each object in the slot that the chosen branch
+     * of invoke casts it from. Prefer the typed constructors or the static factories, which fill
+     * the slots for their kind. A kind outside KIND_INFO_ROW to KIND_PLAYER is rejected here rather
+     * than being routed to the player branch when invoke runs.
      */
     public ComposableLambdaImpl(Object first, Object second, Object third, Object fourth, int flags, byte kind) {
+        if (kind < KIND_INFO_ROW || kind > KIND_PLAYER) {
+            throw new IllegalArgumentException("Unknown ComposableLambdaImpl kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -93,24 +115,46 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds kind 1: invoke calls lambda.render with the three objects in order and the stored
+     * change flags.
+     */
+    public static ComposableLambdaImpl forContent(ComposableContent lambda, Object arg0, Object arg1, Object arg2, int changed) {
+        return new ComposableLambdaImpl(lambda, arg0, arg1, arg2, changed, KIND_CONTENT);
+    }
+
+    /**
+     * Builds kind 3 for UnusedToggleContent.compose, keeping its four arguments in call order.
+     */
+    public static ComposableLambdaImpl forUnusedToggle(Boolean first, Object second, ar1 third, Callback1 fourth, int changed) {
+        return new ComposableLambdaImpl(first, second, third, fourth, changed, KIND_UNUSED_TOGGLE);
+    }
+
+    /**
+     * Builds kind 5 for ix1.a, keeping its four arguments in call order.
+     */
+    public static ComposableLambdaImpl forColorScheme(MaterialColorSchemeColors colors, a22 second, u83 third, MaterialTypographyStyles typography, int changed) {
+        return new ComposableLambdaImpl(colors, second, third, typography, changed, KIND_COLOR_SCHEME);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Composer $composer = (Composer) arg0;
         Object unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_INFO_ROW: {
                 // flags is used here as InfoRow's leading argument, so the change flags come from
                 // the constant 49 rather than from the caller.
                 ChannelScreens.InfoRow(this.flags, (String) this.first, (String) this.second, (Modifier) this.third, (Callback0) this.fourth, $composer, ComposeFlags.updateChangedFlags(49));
                 return unit;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 ComposableContent lambda = (ComposableContent) this.first;
                 // Kind 1 ors 1 after ComposeFlags.updateChangedFlags, while the other kinds or it into flags before.
                 lambda.render(this.second, this.third, this.fourth, $composer, ComposeFlags.updateChangedFlags(this.flags) | 1);
                 return unit;
             }
-            case 2: {
+            case KIND_STEPS: {
                 StreamType currentStep = (StreamType) this.second;
                 Set completedSteps = (Set) this.third;
                 String backStackState = (String) this.first;
@@ -179,24 +223,26 @@
 
                 return unit;
             }
-            case 3: {
+            case KIND_UNUSED_TOGGLE: {
                 // Kinds 3 to 6 set bit 1 in the stored flags before updateChangedFlags.
                 UnusedToggleContent.compose((Boolean) this.first, this.second, (ar1) this.third, (Callback1) this.fourth, $composer, ComposeFlags.updateChangedFlags(this.flags | 1));
                 return unit;
             }
-            case 4: {
+            case KIND_PLAYBACK_TOGGLE: {
                 PlaybackToggleContent.draw((PlaybackState) this.first, (Callback1) this.second, (Callback0) this.fourth, (Modifier) this.third, $composer, ComposeFlags.updateChangedFlags(this.flags | 1));
                 return unit;
             }
-            case 5: {
+            case KIND_COLOR_SCHEME: {
                 ix1.a((MaterialColorSchemeColors) this.first, (a22) this.second, (u83) this.third, (MaterialTypographyStyles) this.fourth, $composer, ComposeFlags.updateChangedFlags(this.flags | 1));
                 return unit;
             }
-            default: {
-                // Reached for kind 6 and for any kind not matched above.
+            case KIND_PLAYER: {
                 ComposeBasics.playerWithRetry((ExoPlayer) this.second, (String) this.first, (Callback0) this.fourth, (Modifier) this.third, $composer, ComposeFlags.updateChangedFlags(this.flags | 1));
                 return unit;
             }
+            default:
+                // Every constructor and factory fixes or checks kind, so no other value reaches here.
+                throw new IllegalStateException("Unknown ComposableLambdaImpl kind: " + this.kind);
         }
     }
 }
